The range helpers for channel values only cover depths of 8 and 16 bits. Anyone working with 10, 12 or 14-bit channel data has no matching helper: one limit cuts off valid values and the other lets through values the channel cannot hold. We want values to be limited correctly for any channel depth from 1 to 16 bits, with a clear error for other depths. Existing 8 and 16-bit results must not change.

KeepInRange8 and KeepInRange16 do the same thing with a different ceiling: each copies inValue to a local, raises negatives to 0, and caps the result at a literal, 255 or 65535. The depth is fixed in the method name and the ceiling is written by hand, so there is no way to ask for anything in between. For a 12-bit channel the highest value is 4095, and neither method knows that number.

The effect is easy to see with 5000 meant for a 12-bit channel. KeepInRange16 returns 5000, which does not fit in 12 bits, and KeepInRange8 returns 255, which throws away most of the range. A legal 12-bit value such as 3000 survives KeepInRange16 but also becomes 255 in KeepInRange8. With a helper that takes the depth, 5000 at 12 bits gives 4095, 3000 stays 3000, and -4 gives 0.

I could add KeepInRange10, KeepInRange12 and KeepInRange14 in the same pattern, but that means three more copies of one expression and still no answer for other depths. I could also take an explicit minimum and maximum, but then every caller has to work out the ceiling, which is exactly the detail these helpers exist to hide. Passing the bit depth is the better fit, since the ceiling follows from it as (1 << bits) - 1. The two existing methods then become calls with 8 and 16, so the rule lives in one place. Their names and signatures stay, and because the formula gives 255 and 65535 for those depths, their results are the same for every int: 300 still gives 255 and 70000 still gives 65535.

The depth itself needs a check, because a Java shift only uses the low five bits of its distance. A depth of 32 would shift by nothing and produce a ceiling of 0, silently turning every value into 0, and a depth of 0 would do the same. I limit the depth to 1 through 16, since 16 bits is the widest channel these helpers deal with today, and throw IllegalArgumentException with the offending number otherwise. Quietly adjusting a bad depth would hide a caller's mistake behind plausible pixel values. The fixed-depth methods always pass a legal depth, so they can never raise that exception.

A test should pin the boundaries: at 12 bits, -1 gives 0, 4095 stays 4095 and 4096 gives 4095; at 1 bit, 2 gives 1. Depths 0 and 17 should throw. It should also compare KeepInRange8 and KeepInRange16 with their known limits, including Integer.MIN_VALUE and Integer.MAX_VALUE, so that sharing the calculation is shown to leave them alone. None of this needs a bitmap, as it is plain integer arithmetic, though whether the class loads in a test without the native library still has to be checked.

@@ -24,9 +24,7 @@
     public static int KeepInRange8(int inValue) {
 
         // Clamps to 0..255. Example: -4 gives 0, 300 gives 255 and 128 stays 128.
-        int value = inValue;
-        value = Math.min(Math.max(value, 0), 255);
-        return value;
+        return KeepInRange(inValue, 8);
     }
 
     /**
@@ -39,9 +37,27 @@
     public static int KeepInRange16(int inValue) {
 
         // Clamps to 0..65535, the range of a 16-bit channel. Example: 70000 gives 65535.
-        int value = inValue;
-        value = Math.min(Math.max(value, 0), 65535);
-        return value;
+        return KeepInRange(inValue, 16);
+    }
+
+    /**
+     * Verify that the given value fits in an unsigned channel of the given depth
+     * 
+     * @param[in] inValue Integer to be validated with range
+     * @param[in] inBitsPerChannel Depth of the channel in bits, from 1 to 16
+     * 
+     * @return Value between 0 and the highest value that the channel can hold
+     * @throws IllegalArgumentException if inBitsPerChannel is not between 1 and 16
+     */
+    public static int KeepInRange(int inValue, int inBitsPerChannel) {
+
+        if (inBitsPerChannel < 1 || inBitsPerChannel > 16) {
+            throw new IllegalArgumentException("inBitsPerChannel must be between 1 and 16: " + inBitsPerChannel);
+        }
+
+        // Clamps to 0..(2^bits - 1). Example: with 12 bits, 5000 gives 4095 and 3000 stays 3000.
+        int maxValue = (1 << inBitsPerChannel) - 1;
+        return Math.min(Math.max(inValue, 0), maxValue);
     }
 
     /**
